The bounds that clampToBounds enforces can never be changed. lowerBound and upperBound are final fields set to the defaults in the constructor. That means the "bounds differ from the defaults" branch can never run, so no value is ever clamped. Callers that want a value kept inside a range have no way to ask for it. There should be a public updateBounds call that sets either bound from a value of the animated type, or restores the default for that side. It should refuse bounds that cannot be clamped against, and a refused call must leave the old bounds in place.

clampToBounds is written to do real work. It converts the value into a vector through converter.a and walks every component. Any component below the lower bound or above the upper bound is replaced with br1.y of the component and both bounds. If anything changed, a new value is built through converter.b. All of that sits behind one condition: the bounds must no longer be the default objects, as judged by qm1.H.

Nothing can ever make that condition true. lowerBound and upperBound are declared public final. The constructor assigns them defaultLowerBound and defaultUpperBound, and a final field cannot be reassigned anywhere else. So on every instance, clampToBounds takes the shortcut and returns its argument unchanged. The loop, the br1.y call and the conversion back through converter.b are unreachable. The header comment says the bounds "start at" the pair chosen for the velocity type, which implies they can move, but the class gives no way to move them. That mismatch is the defect.

The fix is to make the two fields assignable and add a single entry point that changes them: updateBounds(lowerValue, upperValue). I take the bounds as values of the animated type, not as raw vectors. That way callers never need to know the vector classes. The method turns them into vectors with the same converter.a that clampToBounds already uses on the value. A null on either side means "use the default for this side". Passing null for both therefore puts back the exact default objects, and clampToBounds returns to its cheap unconverted shortcut.

I considered letting callers assign lowerBound and upperBound directly once the fields are no longer final. That alone would make the clamping reachable. But it would let a caller store a lower bound above the upper bound, a vector of the wrong size, or a NaN component. All of those would only fail later, inside clampToBounds, in the middle of some unrelated call. Funnelling changes through one method puts the check where the mistake is made. The fields stay public and only lose final, so code that reads them keeps compiling and reads the same objects as today until someone calls updateBounds.

The check itself lives in a small private helper so the method body stays readable. It first compares the component counts of the two vectors with b(). Per-type sizes normally match, since both come from the same converter. But when one side is null, the default pair is involved. That pair is picked by instanceof checks with a catch-all fourth pair, so I would rather fail loudly than let clampToBounds index past the end of a shorter bound. The helper then compares each lower component with the matching upper component using a negated less-or-equal test. A NaN on either side makes that test false, so a NaN bound is rejected along with an inverted one. The components are read into double locals, which works whether a(index) returns float or double.

Both vectors are built and checked before either field is written. If the check throws IllegalArgumentException, the previous bounds stay exactly as they were. I prefer that to writing the lower bound first and discovering a problem with the upper one afterwards.

clampToBounds already copies state.upperBound and state.lowerBound into locals before testing and looping. That means one call works with the pair it read at the start, not with whatever the fields hold at each step of the loop. I keep it that way and only extend its comment: a null, null call to updateBounds restores the default objects, so the no-conversion shortcut applies again.

Storing vectors produced by converter.a as bounds assumes the converter returns a fresh vector on each call, not a shared one. animateTo already round-trips the velocity through converter.b and converter.a to get a separate vector for du3, so that is probably how the converter behaves. clampToBounds mutates the vector it gets for the value, not the bound vectors, so the stored bounds are only ever read.

Take a one-component value type where converter.a maps 12f to a vector holding 12. Today clampToBounds(state, 12f) returns the same 12f object, whatever the caller intended, because the bounds are the defaults. After updateBounds(0f, 10f), the bounds are new vectors holding 0 and 10 and no longer the default objects. The same call converts 12, sees 12 > 10, replaces the component with br1.y(12, 0, 10) and returns converter.b of the changed vector. clampToBounds(state, 5f) still returns the same 5f object, because no component was out of range.

updateBounds(10f, 0f) throws, because 10 <= 0 is false, and lowerBound and upperBound keep their previous vectors. updateBounds(null, 10f) keeps the default lower bound and sets only the upper one. updateBounds(null, null) makes both fields the default objects again.

What I leave alone matters too. animateTo, jumpTo and stopAnimation are untouched. updateBounds does not rewrite the current value or the target, because that would mean writing into the animation state outside the mutex that animateTo and jumpTo use. The new bounds apply to values that pass through clampToBounds from then on. The header comment, the field comment and the constructor comment are updated to say this, so none of them still suggests the bounds are fixed.

A test should pin down several things. With default bounds, clampToBounds returns the identical object. After updateBounds with an inner range, an out-of-range value comes back clamped and an in-range value comes back as the same object. An inverted pair and a NaN bound each throw and leave lowerBound and upperBound as the same objects as before the call. A null on both sides restores the default objects, so they compare identical again.

@@ -3,7 +3,9 @@
  * converter. animateTo and jumpTo both hand their blocks to je2.a together with the same mutex
  * object. stopAnimation resets the velocity and start time and stores false in the running state.
  * clampToBounds limits each vector component to bounds that start at the pair chosen for the
- * velocity vector's type.
+ * velocity vector's type. updateBounds replaces either bound with the vector of a given value, or
+ * restores the default for that side when given null, and rejects a lower bound above the upper
+ * bound. New bounds apply to values passed through clampToBounds afterwards.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
     public final vl3 defaultSpec;
     public final ci defaultLowerBound;
     public final ci defaultUpperBound;
-    public final ci lowerBound;
-    public final ci upperBound;
+    // Start at the defaults and change only through updateBounds, which checks both before
+    // storing either. clampToBounds reads each field once per call.
+    public ci lowerBound;
+    public ci upperBound;
 
     // Clamps each vector component into the bounds when they differ from the defaults.
     public static final Object clampToBounds(AnimatedValueState state, Object value) {
@@ -26,7 +30,8 @@
         ci upper = state.upperBound;
         ci lower = state.lowerBound;
         // When both bounds are still the default objects, the value is returned as it is, without
-        // any conversion.
+        // any conversion. updateBounds with null on both sides puts the default objects back, so
+        // this shortcut applies again after such a call.
         if (!qm1.H(lower, state.defaultLowerBound) || !qm1.H(upper, state.defaultUpperBound)) {
             ci vector = (ci) converter.a.invoke(value);
             int size = vector.b();
@@ -73,6 +78,7 @@
         // fourth pair for anything else. Both bounds always come from the same pair.
         this.defaultLowerBound = isFirstVectorType ? k52.e : velocity instanceof zh ? k52.f : velocity instanceof ai ? k52.g : k52.h;
         this.defaultUpperBound = isFirstVectorType ? k52.a : velocity instanceof zh ? k52.b : velocity instanceof ai ? k52.c : k52.d;
+        // Until updateBounds is called, clampToBounds leaves every value as it is.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -95,6 +101,35 @@
         return this.animationState.b.getValue();
     }
 
+    /**
+     * Sets the bounds used by clampToBounds. A null value keeps the default bound on that side.
+     * Both bounds are checked before either field changes, so a rejected call leaves the old
+     * bounds in place. The current value is not changed here.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        ci lower = lowerValue == null ? this.defaultLowerBound : (ci) this.converter.a.invoke(lowerValue);
+        ci upper = upperValue == null ? this.defaultUpperBound : (ci) this.converter.a.invoke(upperValue);
+        checkBounds(lower, upper);
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    // Both bounds must have the same number of components, and each lower component must not be
+    // greater than the matching upper one. A NaN component fails the check as well.
+    private static void checkBounds(ci lower, ci upper) {
+        int size = lower.b();
+        if (size != upper.b()) {
+            throw new IllegalArgumentException("Lower bound has " + size + " components but upper bound has " + upper.b());
+        }
+        for (int index = 0; index < size; index++) {
+            double low = lower.a(index);
+            double high = upper.a(index);
+            if (!(low <= high)) {
+                throw new IllegalArgumentException("Lower bound " + low + " must not be greater than upper bound " + high + " at component " + index);
+            }
+        }
+    }
+
     public final Object jumpTo(Continuation continuation, Object value) {
         tg block = new tg(this, value, null);
         Object result = je2.a(this.mutex, block, continuation);
